Entering an amount the way a bill prints it fails as soon as it reaches a thousand euros. "1.250,00", "1 250,00" or "1.250,00 €" is answered with the message that the amount is missing, and so is a number far too large to pay. Thousands grouped by points, commas or spaces should be understood, as should a euro sign before or after the amount, wherever entered amounts are read. A lone "1.250" is ambiguous and must stay refused. Amounts too large to handle should name the location's maximum when limits are known. Whatever is accepted today must keep its value.

The cause sits in parseAmount. It trims the text, turns every comma into a point and hands the result to toBigDecimalOrNull. That works for "12,50", but "1.250,00" becomes "1.250.00", which has two points and is no number, so the function returns null. A space inside the digits or a euro sign ends the same way. The amount page treats null like zero and picks pay_amount_error_missing, which is misleading for somebody who has just typed a perfectly good amount.

The same null also hides a second case. After the shift to cents, intValueExact throws for anything beyond the Int range, and runCatching turns that into null. So "99999999999" is a readable number of 9999999999900 cents, yet the consumer hears that the amount is missing instead of learning the maximum. Both cases concern large amounts and both come from one null standing for several things, so I want to solve them together.

The tempting shortcut is to strip all points and spaces, or to treat the last separator as the decimal sign. The first would turn "12.50" into 1250 euros, and the second says nothing about "1.250", which is either a thousand two hundred and fifty or one and a quarter with a stray digit. With money I prefer refusing to guessing. I therefore recognise only complete grouped shapes: a first group of one to three digits not starting with zero, then groups of exactly three. With points or commas as the group sign there must be either decimals after the other sign or at least two groups; with spaces a single group is enough, since a space is never a decimal sign.

A locale-aware NumberFormat would be another route, but it would make the meaning of a typed amount depend on the phone's language, whereas the present function deliberately takes a comma or a point alike. Its lenient parsing also stops at the first character it does not understand, which is risky here. Three small patterns keep the rule explicit, and text matching none of them goes through the same replacement, scale check and shift as now.

In values: "1.250,00" gives null today; with the grouping recognised its point is dropped, "1250,00" becomes "1250.00", and the result is 125000. "€ 1,250.00" also gives 125000, since the sign is taken off and the rest trimmed before the shape is examined. "12,5" matches no grouped shape and remains 1250, while "1.250" still has scale 3 and remains null. None of the newly understood forms parses at present, so no amount accepted now changes its value.

For the oversized case I separate reading the cents from fitting them into an Int. parseAmount keeps its signature and still returns null beyond the range, because its callers expect an Int or nothing. The amount page additionally asks whether the readable cents exceed Int.MAX_VALUE, and does so before the check for a missing amount, which would otherwise win. Without limits there is no maximum to name, so that input still gets the missing message. The limits are probably Ints themselves, which makes anything beyond that range too much for any of them.

The custom split amount and the custom tip sheet read their text through parseAmount too, so they gain the same understanding, which is what consistent entry calls for. The tip sheet also parses text for its percentage display; a half-typed "1.250," is still null there, just as now. Whether the input fields let a space or a euro sign through at all depends on their input type and still has to be checked, though pasted text is a likely way in.

A test should pin parseAmount for each group sign, for two groups without decimals such as "1.250.000", for a non-breaking space and for the euro sign on either side. It should equally pin the refusals: "1.250", "1,250", "0.250,00", "12.50,00" and a sign on both ends. For the page, "99999999999" with limits present should yield the maximum message and leave userSelectedAmount alone, and an empty text should still yield the missing one.

@@ -36,12 +36,14 @@
         }
     }
 
-    /** The amount entered, in euros ("12,50"), is paid if the limits allow it, checked once the flow's data with the limits are there. */
+    /** The amount entered, in euros ("12,50" or "1.250,00 €"), is paid if the limits allow it, checked once the flow's data with the limits are there. */
     fun onAmountEntered(text: String) {
         invokeAndSubscribe(sharedViewModel.awaitInitialization().andThen(Completable.defer {
             val amount = parseAmount(text)
             val limits = sharedViewModel.paymentLimits.value
             val error = when {
+                limits != null && exceedsAmountRange(text) ->
+                    application.getString(R.string.pay_amount_error_maximum, limits.maximumInvoiceAmount.toCurrencyAmountString())
                 amount == null || amount <= 0 -> application.getString(R.string.pay_amount_error_missing)
                 limits != null && amount < limits.minimumInvoiceAmount ->
                     application.getString(R.string.pay_amount_error_minimum, limits.minimumInvoiceAmount.toCurrencyAmountString())
@@ -63,9 +65,45 @@
 
     companion object {
 
-        /** Cents of an amount in euros, with a comma or a point: "12,5" is 1250; null if it is none. */
+        /** Thousands set off by points, with decimals after a comma or in several groups: "1.250,00", "1.250.000". */
+        private val GROUPED_BY_POINTS = Regex("""[1-9]\d{0,2}((\.\d{3})+,\d{1,2}|(\.\d{3}){2,})""")
+
+        /** The same with the signs the other way round: "1,250.00", "1,250,000". */
+        private val GROUPED_BY_COMMAS = Regex("""[1-9]\d{0,2}((,\d{3})+\.\d{1,2}|(,\d{3}){2,})""")
+
+        /** Thousands set off by spaces, breaking or not, with either decimal sign or none: "1 250,00", "1 250". */
+        private val GROUPED_BY_SPACES = Regex("""[1-9]\d{0,2}([ \u00A0\u202F]\d{3})+([.,]\d{1,2})?""")
+
+        /**
+         * Cents of an amount in euros, with a comma or a point: "12,5" is 1250; null if it is none.
+         * Grouped thousands and a euro sign are understood, "1.250,00 €" is 125000, but a lone "1.250" is ambiguous and none.
+         */
         fun parseAmount(text: String): Int? {
-            return text.trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { it.scale() <= 2 }?.movePointRight(2)?.let { runCatching { it.intValueExact() }.getOrNull() }
+            return parseCents(text)?.let { runCatching { it.intValueExact() }.getOrNull() }
+        }
+
+        /** Whether the text is an amount, but one too large for [parseAmount] to return. */
+        private fun exceedsAmountRange(text: String): Boolean {
+            val cents = parseCents(text) ?: return false
+            return cents > BigDecimal(Int.MAX_VALUE)
+        }
+
+        private fun parseCents(text: String): BigDecimal? {
+            return ungroup(removeEuroSign(text)).replace(',', '.').toBigDecimalOrNull()?.takeIf { it.scale() <= 2 }?.movePointRight(2)
+        }
+
+        /** Takes off one euro sign, before or after the amount. */
+        private fun removeEuroSign(text: String): String {
+            val trimmed = text.trim()
+            return (if (trimmed.startsWith("€")) trimmed.removePrefix("€") else trimmed.removeSuffix("€")).trim()
+        }
+
+        /** Drops the signs between the thousands where they are certain to be that; any other text stays as it is. */
+        private fun ungroup(amount: String): String = when {
+            GROUPED_BY_POINTS.matches(amount) -> amount.replace(".", "")
+            GROUPED_BY_COMMAS.matches(amount) -> amount.replace(",", "")
+            GROUPED_BY_SPACES.matches(amount) -> amount.filterNot { it.isWhitespace() }
+            else -> amount
         }
     }
 }
